While a download runs, every progress message makes the status-bar entry heavier. The same progress view is written to again and again, so each post also carries all earlier percentages and clock values. A message that repeats the percentage already on display still formats the time and posts again.

Progress updates should cost the same from the first to the last, and one that would change nothing the user can read should not be posted. Text, bar, clock, finished and stopped entries stay as they are. An entry swiped away may return only when the percentage or the minute changes.

The path that matters here is code 1 with a percentage below 100. It runs once for every progress message a worker sends, and how often that is depends on the worker, probably on its read loop. The other codes are rare: one creates the entry, one cancels it, one switches it to the stopped text. So I keep the work inside the progress branch and touch the other cases only where they have to cooperate.

Today that branch calls setTextViewText, setProgressBar and setTextViewText directly on owner.notification.contentView. A RemoteViews is not a live view. It is a list of recorded operations that another process replays, and each setter appends to that list without replacing the earlier entry for the same id. Since the same object is reused for the whole download, the list only grows, and each post has to parcel and replay all of it.

Numbers make this plain. Say the view starts with k recorded operations and the messages run from 1 to 99, one each. After the first message it holds k + 5 operations, after the second k + 10, and after the last k + 495. Only the final five matter for what is displayed. Summed over the download the cost is quadratic in the number of updates, although each update changes a few characters and a bar.

The second waste is repetition. Nothing compares the incoming percentage with the previous one. If 41, 42, 42, 42 arrive within one minute, the present lines format the time four times, append twenty operations, and presumably post four times, since the branch itself has no early exit. The last two posts display exactly what the second one did.

For the growth, I take a clean copy of contentView at the first progress message after the entry is created, before any progress is written to it. Each later update clones that copy, applies the three setters to the clone and assigns it to owner.notification.contentView. Every posted view then holds k + 5 operations, whether it is the first or the ninety-ninth. Cloning costs something, but that cost is constant and small beside replaying an ever longer list.

Another route would be a new RemoteViews built from the package and layout id. I reject it because whatever creates the notification may well set a title or an icon on the view, and those would vanish at the first update. Cloning keeps anything recorded before progress starts, without this class having to know what it is. I also considered dropping only the repeats and leaving the reuse alone, but a download with ninety-nine distinct percentages would still build up all 495 operations.

For the repeats, the entry varies in just two things during progress: the percentage, which drives both the text and the bar, and the clock in HH:mm. I therefore remember the percentage and the minute of the last update and leave the case when both match. Comparing the percentage alone would be wrong, because a stalled download that keeps sending 42 would freeze its clock. With 42 at 10:15 and again at 10:16, the new lines still update and the clock moves on. With 41, 42, 42, 42 inside one minute, they build two views and skip two messages.

The minute also decides when the clock text is formatted. Dividing the epoch milliseconds by 60000 is cheap, and the HH:mm text changes at the same boundary, so DateUtils.formatDate only has to run when the minute differs from the last one. I test for inequality, not for a later minute, so a clock set backwards is picked up too. A time zone switched mid-download can leave the old text up until the next minute, which I accept. I hold the text as a CharSequence, which is all setTextViewText asks for.

The remembered state must not outlive the entry it describes. Code 2 creates a new notification, so the template has to be dropped there, or a second download would draw on the first one's view. Code 0 cancels the entry, and a progress message arriving afterwards should be able to post again even if it repeats the last percentage. Reaching 100 and code 3 both replace the progress layout, so the template is dropped there as well. A null template doubles as the sign that nothing has been posted yet, which spares me a sentinel percentage that might collide with a real arg1.

One difference can be noticed. If the user swipes the entry away while the same percentage keeps arriving, today a repeat probably brings it straight back. Afterwards it returns at the next percentage or the next minute. That seems a fair price, and arguably less annoying, but it deserves to be stated openly. Nothing changes in how the handler is used: DownloadTask creates it with new DownloadHandler(this), and that constructor stays untouched. The new fields are only read and written in handleMessage, on the handler's own thread, so they need no locking.

Two comments need care. The one above the percentage test says the custom view is edited in place, which stops being true, so it has to explain the clean copy and the reason for it. The class comment should say that repeated progress is dropped, because somebody reading the message codes would otherwise expect one status-bar update per message. The 42 example in the branch comment still holds, as the text is "42%" and the bar is set to 42 of 100.

A test should pin the posts, not the fields. With a recording notification manager, 41, 42, 42 in one minute should give two posts, and 42 on either side of a minute boundary should give two. After code 2, a repeated 42 must post again, and likewise after code 0. For the growth, parcelling the view after the second and the fiftieth two-digit update and comparing sizes would show whether the list stays flat. A message of 100 should still reach the finish branch every time, since the early exit sits only below 100.

@@ -3,7 +3,8 @@
  * Looper this handler was bound to. It reads and replaces the notification state held in the
  * owning DownloadTask. Code 2 creates the notification and must be handled before codes 1, 0 or 3,
  * because they use the manager and notification it stores. Code 1 carries a percentage in arg1,
- * code 3 switches to a stopped-download message, and code 0 removes the entry.
+ * code 3 switches to a stopped-download message, and code 0 removes the entry. A code 1 message that
+ * would leave the shown percentage and clock unchanged is dropped without posting.
  */
 package itop.mobile.xsimplenote.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.RemoteViews;
 
 import itop.mobile.xsimplenote.R;
 
@@ -26,6 +28,21 @@
 	 */
 	final DownloadTask owner;
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Copy of the progress view taken before any progress was written to it, or null when no
+	 * progress has been posted for the current entry.
+	 */
+	private RemoteViews progressTemplate;
+
+	/** Percentage and epoch minute of the last posted progress; valid while progressTemplate is set. */
+	private int shownPercent;
+	private long shownMinute;
+
+	/** Clock text formatted for shownMinute. */
+	private CharSequence clockText;
+
 	DownloadHandler(DownloadTask downloadTask) {
 		this.owner = downloadTask;
 	}
@@ -36,34 +53,49 @@
 		default:
 			break;
 		case 2: {
+			// The new entry brings its own view, so the old copy must not be used for it.
+			progressTemplate = null;
 			owner.showNotification();
 			break;
 		}
 		case 0: {
+			// Nothing is shown any more, so a later progress message has to post again.
+			progressTemplate = null;
 			owner.notificationManager.cancel(owner.notifyId);
 			break;
 		}
 		case 1: {
 			int updatePercent = message.arg1;
-			// Below 100 the custom progress view is edited in place; at 100 or more the entry is
+			// Below 100 the progress view is made from a clean copy each time, because a RemoteViews
+			// keeps every setter call and sends them all with each post; at 100 or more the entry is
 			// rebuilt as a tap-to-install notification. For example, an arg1 of 42 shows "42%" and
 			// sets the bar to 42 of 100.
 			if (updatePercent < 100) {
+				Date now = new Date();
+				long minute = now.getTime() / MILLIS_PER_MINUTE;
+				// Only the percentage and the clock vary, so a repeat of both needs no post.
+				if (progressTemplate != null && updatePercent == shownPercent
+						&& minute == shownMinute) {
+					break;
+				}
+				if (progressTemplate == null) {
+					progressTemplate = owner.notification.contentView.clone();
+				}
+				if (clockText == null || minute != shownMinute) {
+					clockText = DateUtils.formatDate(now, "HH:mm");
+				}
+				shownPercent = updatePercent;
+				shownMinute = minute;
+				RemoteViews progressView = progressTemplate.clone();
+				progressView.setTextViewText(R.id.download_progress_tv_id,
+						updatePercent + "%");
+				progressView.setProgressBar(R.id.download_progress_bar_id, 100,
+						updatePercent, false);
+				progressView.setTextViewText(R.id.download_time_tv_id, clockText);
 				owner.notification.flags = 16;
-				owner.notification.contentView.setTextViewText(
-						R.id.download_progress_tv_id,
-						new StringBuilder(String.valueOf(updatePercent))
-								.append("%").toString());
-				owner.notification.contentView.setProgressBar(
-						R.id.download_progress_bar_id, 100, updatePercent,
-						false);
-				// Refreshes the clock field to the current hour and minute on each progress
-				// update.
-				owner.notification.contentView
-						.setTextViewText(R.id.download_time_tv_id,
-								DateUtils.formatDate(new Date(),
-										"HH:mm"));
+				owner.notification.contentView = progressView;
 			} else {
+				progressTemplate = null;
 				owner.notification.flags = 16;
 				owner.notification.defaults = 1;
 				// The worker sets apkPath before it sends code 2, so the path is filled in by the
@@ -88,6 +120,7 @@
 			break;
 		}
 		case 3: {
+			progressTemplate = null;
 			owner.notification.flags = 16;
 			Intent intent = new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(
